Opening a link through viewUrl is fragile. It only understands a bare package id and glues whatever it is given onto the store query, so a caller that passes a real web or market address gets a broken store page. Worse, if neither the market scheme nor the web store address can be handled, the second attempt throws on the main thread and takes the app down. viewUrl should open complete addresses as they are, keep the two-step store behaviour for package ids, and fail quietly with a log entry instead of crashing.

Today viewUrl does three things in one block. It fetches the application context, builds a Handler on that context's main looper, and posts a Runnable. The Runnable builds one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets its data to the market scheme address for the given value, and starts it. If that start throws ActivityNotFoundException, the catch block swaps the data for the web store address and calls startActivity again, this time with nothing around it.

The first weakness is in that catch block. The retry is the last resort, and it is not protected. On a device with no store app and no browser, or where both are disabled for the user, the second startActivity throws ActivityNotFoundException as well. Because the call runs inside a Runnable on the main looper, nothing of the caller is on the stack to catch it, and the exception ends the app process. A helper that exists only to open a page should not be able to crash the app it serves.

The second weakness is in the name and the input. The method is called viewUrl, but it treats every argument as a package id and concatenates it after the store query. With "com.example.show" it produces market://details?id=com.example.show and, on failure, the matching play.google.com details page, which is what the existing test relies on. With a value that already carries its own http scheme it produces market://details?id= followed by that whole address, which no store can resolve. That in turn is likely to hit the unprotected fallback. Supporting complete addresses is the natural extension of what the name already promises.

The third weakness is smaller. The context is fetched and immediately dereferenced by new Handler(ctx.getMainLooper()), and only afterwards does the code test ctx != null together with mainHandler != null. The Handler can never be null after a constructor call, and a null context has already thrown by then. The check reads as if the method tolerated a missing context, but it does not.

My plan is to split viewUrl into two steps. First, a private helper turns the argument into an ordered array of Uri candidates. If Uri.parse of the value has a scheme, that Uri is the only candidate. Otherwise the value is treated as a package id and yields the market address followed by the web store address, built from exactly the same string prefixes as today. Second, another private helper runs on the main thread, walks the candidates with one ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, and starts the first one that does not throw ActivityNotFoundException. When every candidate fails it logs a warning with Arrays.toString of the candidates and returns false instead of throwing. viewUrl itself returns early with a warning when the context is missing, and only then creates the Handler and posts the work.

I considered asking the package manager beforehand whether an intent resolves, and skipping candidates that do not. That would avoid relying on exceptions. However, it changes behaviour under test environments where resolution is not registered but startActivity still succeeds, and the existing test that calls viewUrl("com.example.show") could stop seeing a started activity. Keeping the try-and-fall-through approach preserves exactly what works today and only extends it to a loop with a safe end. It also needs no new platform dependency, just java.util.Arrays for the log message.

Scheme detection relies on Uri.parse, which reports a scheme only when the string contains a colon before any path part. Package ids are dotted names without colons, so "com.example.show" still goes down the store path. An http, https or market address is opened as it is. A null argument today silently becomes "market://details?id=null", because string concatenation accepts null. I keep that behaviour by only calling Uri.parse when the value is not null and otherwise falling through to the store candidates, rather than introducing a new exception. Candidates are built on the caller's thread, which is harmless because Uri.parse does no I/O, and the Runnable captures the context and the finished array.

Callers will notice three differences. A complete address is now opened directly instead of being mangled into a store query. When no activity handles any candidate, the app no longer crashes and a warning is logged under TAG instead. A null application context now results in a logged warning and a quiet return rather than a NullPointerException. For package ids that a store or browser can handle, the started intent, its data and its flags stay the same. The comment above viewUrl and the comment inside it both describe the value as a package id only, so I rewrite them to describe both accepted forms and the no-crash outcome.

As an example, take "com.example.show". Under the current lines the first startActivity receives market://details?id=com.example.show, and only if that throws does it receive the http store page for the same id. Under the new lines the candidate array holds those same two Uris in the same order, and the loop stops at the first successful start, so the result is identical. For a complete http address, the current lines start market://details?id= followed by the full address. The new lines start an ACTION_VIEW intent whose data is the address itself. If no browser exists, the warning is logged and the Runnable returns.

Tests should pin down that a package id still starts the market address first, and that a value with an http scheme is started with that exact Uri. They should also check that when startActivity throws ActivityNotFoundException for every candidate, no exception escapes the posted Runnable. A test where only the market start throws should see the web store address as the second started intent, and a null context should leave viewUrl returning without throwing.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MoxieAndroidUtils {
@@ -17,34 +18,27 @@
 	private static final String TAG = "MoxieCommon-" + MoxieAndroidUtils.class.getSimpleName();
 	
 	/*
-	 * Opens the store page for the given package id on the main thread
+	 * Opens the given address on the main thread. A value with its own scheme, such as an
+	 * http or market address, is opened as it is. Any other value is taken as a package id
+	 * and opens its store page, first through the market scheme and then through the web
+	 * store. Nothing is thrown when no activity can handle any of these; a warning is logged.
 	 */
-	public static void viewUrl(String url) {		
-		
+	public static void viewUrl(String url) {
 		// The intent is started on the main looper. FLAG_ACTIVITY_NEW_TASK is needed because an
-		// application context is not an activity. url is a package id appended to the store query.
+		// application context is not an activity.
 		final Context ctx = MoxieCommon.getAppCtx();
+		if (ctx == null) {
+			Log.w(TAG, "viewUrl: no application context, not opening " + url);
+			return;
+		}
 
+		final Uri[] candidates = buildViewCandidates(url);
 		Handler mainHandler = new Handler(ctx.getMainLooper());
-	    if (mainHandler != null && ctx != null) {
-	    	mainHandler.post(new Runnable() {
-	    		public void run () {
-		    	    final Intent intent = new Intent(Intent.ACTION_VIEW);
-		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            try {
-		                // The market scheme is tried first. If no activity handles it, the same
-		                // intent is retried with the web store address.
-		                intent.setData(Uri.parse("market://details?id=" + url));
-		                ctx.startActivity(intent);
-		            } catch (ActivityNotFoundException e) {
-		                // if Google play isn't available
-		                intent.setData(Uri.parse(
-		                        "http://play.google.com/store/apps/details?id=" + url));
-		                ctx.startActivity(intent);
-		            }
-	    		}  		
-	    	});      
-	    }		
+		mainHandler.post(new Runnable() {
+			public void run () {
+				startFirstHandled(ctx, candidates);
+			}
+		});
 	}
 
 	public static String getLocale() {
@@ -93,4 +87,41 @@
 			vibrator.vibrate(milliSeconds);
 		}
 	}
+
+	/*
+	 * Returns the addresses viewUrl tries, in order. A value that carries its own scheme is
+	 * the only candidate; a package id yields the market address and then the web store page.
+	 */
+	private static Uri[] buildViewCandidates(String url) {
+		if (url != null) {
+			Uri direct = Uri.parse(url);
+			if (direct.getScheme() != null) {
+				return new Uri[] { direct };
+			}
+		}
+		return new Uri[] {
+				Uri.parse("market://details?id=" + url),
+				Uri.parse("http://play.google.com/store/apps/details?id=" + url)
+		};
+	}
+
+	/*
+	 * Starts a view activity for the first candidate that some activity handles. Returns
+	 * false and logs a warning when none of the candidates can be opened.
+	 */
+	private static boolean startFirstHandled(Context ctx, Uri[] candidates) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		for (Uri candidate : candidates) {
+			intent.setData(candidate);
+			try {
+				ctx.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.v(TAG, "No activity to view " + candidate);
+			}
+		}
+		Log.w(TAG, "Unable to open any of " + Arrays.toString(candidates));
+		return false;
+	}
 }
